The loop that builds the completed-bookings list is hard to read. It fetches the same booking object from the JSON array up to seven times per pass, and the two-part status test is buried inside a long condition. The list view is also stored under a generic adapter-view type, so filling it needs a cast back to the list type it already is. I want this code written plainly, with the same behaviour: the same rows, the same statuses kept, the same failure when a field is missing, and the same object opened on tap.

Right now setListData walks MyServices.MY_SERVICE_JSON's "data" array and, for each index, calls serviceArray.getJSONObject(i) over and over. It calls it twice in the status condition, four more times to copy the pickup, delivery, datetime and status fields into a ListOfService, and once more when appending to completedArray. Each call returns the same element, so the repetition adds nothing. It only makes the loop body long and hides what it is doing, which is reading one booking and deciding whether to keep it.

The condition has the same problem. It reads "service_status" twice, once for each equalsIgnoreCase, in a single line that runs far past the rest of the file. The rule itself is simple: a booking counts as completed when its status is "served" or "complete", ignoring case. That rule deserves a name of its own. Then the if reads as a question about the booking, and the accepted words sit together in one place.

The third awkward spot is the field declaration. listView is declared as AdapterView<ListAdapter>, but initVars assigns it from a (ListView) cast of findViewById. setListData then has to cast it back with ((ListView)listView).setAdapter(adapter). Declaring the field as ListView removes that round trip. Every other use still fits the narrower type, because setEmptyView, setOnItemClickListener and setAdapter taking a ListAdapter all exist on ListView. Once no generic parameter mentions it, the ListAdapter import serves nothing and can go. AdapterView stays imported because the class still implements AdapterView.OnItemClickListener and onItemClick takes an AdapterView<?>.

My plan for the loop is to pull the element into a local JSONObject named service at the top of each pass. The field reads then go through service.getString, and the element put into completedArray is the same service object. That needs an import of org.json.JSONObject next to the existing JSONArray and JSONException imports. The status test moves into a small private boolean isCompletedStatus(String status) that does the same two equalsIgnoreCase checks joined by ||. The if then becomes isCompletedStatus(service.getString("service_status")).

I considered alternatives the code hints at. One is to read the status once into a local String and keep the || inline. That shortens the line but leaves the rule anonymous in the middle of the loop. Another is to replace the two parallel collections, listOfServices and completedArray, with a single list that carries the JSON alongside each row. That is a bigger redesign. It would touch ListOfService and probably ListServiceAdapter, which live elsewhere. The header and the inline comment both describe the parallel-index scheme as intended, so I leave it alone. Switching getString to optString is also out. It would turn a missing field from an aborted load into a row with empty text, and the comment in the loop deliberately documents the abort.

Behaviour has to stay exactly as it is. The order of operations inside a pass barely moves. Before, the first thing that could throw was getJSONObject(i) as the condition was evaluated, followed by getString("service_status"). Now getJSONObject(i) runs on its own line first, then getString("service_status") runs as the argument to isCompletedStatus. The same exceptions come at the same points. A missing "service_status" still throws JSONException before anything is added. A missing "pickup_location" on a kept booking still throws before listOfServices.add, so no half-built row is added. In both cases the catch swallows the error and setAdapter is never reached, as the existing comment says. The first equalsIgnoreCase still short-circuits the second, so the comparison work is the same. The comment stays true as worded, so I only move it under the new local.

Take a "data" array of three objects with statuses "Served", "pending" and "COMPLETE". The present lines keep indexes 0 and 2, producing two ListOfService rows and a completedArray of length two whose entries are the original objects 0 and 2. Tapping position 1 sends object 2 to ServiceInformation with BUTTON_STATUS 1. With the new lines, service is object 0 on the first pass. isCompletedStatus("Served") is true, so it is copied and put. On the second pass isCompletedStatus("pending") is false and it is skipped. On the third, "COMPLETE" matches. That gives the same two rows, the same two objects, and the same object opened for position 1.

A second example has a kept booking that lacks "datetime". Today the pass gets through pickup and delivery, throws on datetime, never adds the row, and leaves the list without an adapter, so only the empty view shows. The new lines throw at service.getString("datetime") in the same place with the same outcome.

The rest of the class is left alone. onItemClick still indexes completedArray by the tapped position, and that stays valid because rows and objects are still appended together in one branch. initVars keeps its (ListView) cast, which is now the only ListView cast, and it matches the declared field type. The fragment is only built through new CompletedBookingFragment() in MyServices, and listView is private, so narrowing its type changes nothing any other class sees.

A test should pin down the filtering and the index pairing. It would set MY_SERVICE_JSON to a mix of "served", "Served", "complete", "COMPLETE", "confirmed" and an empty status, then check that the adapter gets exactly the four matching rows in their original order. Tapping each position should deliver the matching original object's toString. A second case should drop a required field from a kept booking and assert that no adapter is set. A direct check of isCompletedStatus against those strings would fix the case-insensitive, two-word rule in one place.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.app.loadingTempo.Model.ListOfService;
@@ -28,9 +27,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CompletedBookingFragment extends Fragment implements AdapterView.OnItemClickListener{
-	private AdapterView<ListAdapter> listView;
+	private ListView listView;
 	private ArrayList<ListOfService> listOfServices;
 	private CustomTextView service_heading;
 	private JSONArray serviceArray;
@@ -54,27 +54,32 @@
 			completedArray = new JSONArray();
 			for(int i =0; i<serviceArray.length(); i++)
 			{
+				JSONObject service = serviceArray.getJSONObject(i);
 				// The match ignores case, so "Served" or "COMPLETE" are kept and any other status
 				// is skipped. A missing field throws JSONException, which ends the loop before any
 				// adapter is set.
-				if(serviceArray.getJSONObject(i).getString("service_status").equalsIgnoreCase("served") || serviceArray.getJSONObject(i).getString("service_status").equalsIgnoreCase("complete"))
+				if(isCompletedStatus(service.getString("service_status")))
 				{
 					ListOfService myService = new ListOfService();
-					myService.L_PICK = serviceArray.getJSONObject(i).getString("pickup_location");
-					myService.L_DROP = serviceArray.getJSONObject(i).getString("delivery_location");
-					myService.L_DATE = serviceArray.getJSONObject(i).getString("datetime");
-					myService.SERVICE_STATUS = serviceArray.getJSONObject(i).getString("service_status");
+					myService.L_PICK = service.getString("pickup_location");
+					myService.L_DROP = service.getString("delivery_location");
+					myService.L_DATE = service.getString("datetime");
+					myService.SERVICE_STATUS = service.getString("service_status");
 					listOfServices.add(myService);
 					// Added in the same step as the display row, keeping adapter index i equal to
 					// completedArray index i for onItemClick.
-					completedArray.put(serviceArray.getJSONObject(i));
+					completedArray.put(service);
 				}
 			}
 			ListServiceAdapter adapter = new ListServiceAdapter(getActivity(), R.layout.listview_layout, listOfServices);
-			((ListView)listView).setAdapter(adapter);
+			listView.setAdapter(adapter);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	// A booking counts as completed when its status is "served" or "complete", in any case.
+	private boolean isCompletedStatus(String status) {
+		return status.equalsIgnoreCase("served") || status.equalsIgnoreCase("complete");
 	}
 	private void initVars() {
 		listView = (ListView) view.findViewById(R.id.service_list);
